When an event opens, the map jumps to the event's centre point at a fixed zoom of 12, whatever the size of the event area. A small area ends up as a speck and a large one is cut off at the screen edges. The user has to pinch and pan before seeing where the hunt takes place. The map should open framed on the outlined event area, with a small margin around it. An event whose record has too few area points to outline a region should keep today's centre-and-zoom-12 view.

Today initData parses the event centre from the record's latitude and longitude and animates the camera to it at zoom 12 over 1000 ms. It then builds the area polygon from areaList and adds it to the map. The zoom level has nothing to do with the polygon. For the embedded record, the area runs from latitude 39.906744 to 39.954548 and from longitude 116.363737 to 116.441926. Zoom 12 around 39.931978, 116.401107 happens to show it. A town-sized or street-sized event would get the same zoom, so the outline would either overflow the screen or shrink to a few pixels.

The fix is to frame the camera on the area's bounding box. The polygon loop already turns every area point into a LatLng. I can feed each of those into a LatLngBounds.Builder as well, then animate with CameraUpdateFactory.newLatLngBounds using a padding, so the outline does not touch the map edges. LatLngBounds comes from the same AMap model package as LatLng and the other classes here, so the only new import is that one.

I could instead compute a zoom level by hand from the spread of the coordinates. That would duplicate what the map SDK already does from bounds, and it would ignore the view's actual size. I also considered fitting the star markers into the bounds. The fourth star in the record has a latitude of 116.376385, which is not a real latitude. Including the stars would let one bad entry blow up the framing. The area outline is what the user is meant to see, so only its vertices go into the bounds.

Fitting bounds needs the map to know its own pixel size. In onCreate the map has not been laid out yet. So instead of animating right away, I set an OnMapLoadedListener on aMap and animate inside onMapLoaded, reusing the 1000 ms duration and null callback the file already uses. The padding is a dp value held in a new private constant. I multiply it by the display density so the margin looks the same on every screen. When status is "2" or "3" the MapView is GONE, and the listener probably never fires. That does no harm, because nobody sees the map then.

Fewer than three area points do not outline a region, and a zero- or one-point bounds box would probably zoom the camera in as far as it goes. In that case I keep today's behaviour: animate straight away to the centre at zoom 12, tilt 0, bearing 0. The centre is still parsed from the record at the same point as before, ahead of the polygon loop. A bad centre value therefore throws NumberFormatException in the same order as now, even though the record has enough area points and the centre no longer drives the camera. An empty areaList still draws an empty polygon, as it does now. A null areaList still fails in the loop, unchanged.

Beyond initData, the comment in initView says initData later animates to the event's centre at zoom 12. That becomes false and needs rewording to mention the area framing and the fallback. The default zoom-19 camera set in initView stays as it is. It is what the user sees until the map loads and the fitted animation replaces it.

As an example, take the embedded record with its four area points. The camera now ends on a box from 39.906744, 116.363737 in the south-west to 39.954548, 116.441926 in the north-east, with about 40 dp of margin. Before, it ended at 39.931978, 116.401107 at zoom 12. The centre value is still required to be numeric, even though it no longer drives the camera here. A record with only two area points still lands on 39.931978, 116.401107 at zoom 12, exactly as today.

A test should pin down three things. With three or more area points, the final camera target lies inside the area bounds, and all vertices fall within the visible region once the map has loaded. With fewer than three points, the camera goes to the record's centre at zoom 12. The bad fourth star still gets its marker and does not affect the framing.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
 import com.bd.beidoustar.R;
@@ -49,6 +50,11 @@
      * initData must not run earlier.
      */
     private AMap aMap;
+    /**
+     * Margin, in dp, kept between the event area's outline and the map edges when the camera is
+     * fitted to the area.
+     */
+    private static final int AREA_PADDING_DP = 40;
     /**
      * Detail labels filled once in initData; titleTv takes the raw title, while the others get a
      * fixed caption before the value or, for starTv, after it.
@@ -120,8 +126,8 @@
         //设置默认地图中心点与缩放比例
         CameraPosition mCameraPosition = new CameraPosition(new LatLng(37.860489, 112.587547), 19, 0, 0);
         // CameraPosition takes target, zoom, tilt and bearing, so this is zoom 19 with no tilt or
-        // rotation, animated over 1000 ms with no callback; initData later animates to the event's
-        // own centre at zoom 12.
+        // rotation, animated over 1000 ms with no callback; initData later frames the event area,
+        // or animates to the event's own centre at zoom 12 when the area has fewer than three points.
         CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(mCameraPosition);
         aMap.animateCamera(mCameraUpdate, 1000, null);
         UiSettings uiSettings = aMap.getUiSettings();
@@ -234,11 +240,9 @@
         signInTimeTv.setText(cupSignInfo.getStartTime());
         signInAddrTv.setText(cupSignInfo.getAddress());
         //****************地图设置****************
-        CameraPosition mCameraPosition = new CameraPosition(new LatLng(Double.valueOf(cupSignInfo.getLatitude()), Double.valueOf(cupSignInfo.getLongitude())), 12, 0, 0);
         // LatLng takes latitude first; Double.valueOf throws NumberFormatException on an empty or
         // non-numeric string, so both fields must hold numbers.
-        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(mCameraPosition);
-        aMap.animateCamera(mCameraUpdate, 1000, null);
+        LatLng centerLatLng = new LatLng(Double.valueOf(cupSignInfo.getLatitude()), Double.valueOf(cupSignInfo.getLongitude()));
         //绘制区域
         PolygonOptions polygonOptions = new PolygonOptions();
         polygonOptions.strokeWidth(15);
@@ -246,13 +250,33 @@
         // the width-15 red-orange outline stands out.
         polygonOptions.strokeColor(Color.rgb(246, 84, 63)).fillColor(Color.argb(1, 1, 1, 1));
         List<AreaLocInfo> areaLocInfoList = cupSignInfo.getAreaList();
+        // The same vertices feed a bounds builder so the camera can frame the whole area.
+        LatLngBounds.Builder areaBoundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < areaLocInfoList.size(); i++) {
             // Vertices are added in list order, so the area points must run around the outline;
             // the four points in the record give a quadrilateral.
-            polygonOptions.add(new LatLng(Double.valueOf(areaLocInfoList.get(i).getLatitude()),
-                    Double.valueOf(areaLocInfoList.get(i).getLongitude())));
+            LatLng areaLatLng = new LatLng(Double.valueOf(areaLocInfoList.get(i).getLatitude()),
+                    Double.valueOf(areaLocInfoList.get(i).getLongitude()));
+            polygonOptions.add(areaLatLng);
+            areaBoundsBuilder.include(areaLatLng);
         }
         aMap.addPolygon(polygonOptions);
+        if (areaLocInfoList.size() < 3) {
+            // Fewer than three points outline no area, so keep the event centre at zoom 12.
+            CameraPosition mCameraPosition = new CameraPosition(centerLatLng, 12, 0, 0);
+            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(mCameraPosition);
+            aMap.animateCamera(mCameraUpdate, 1000, null);
+        } else {
+            final LatLngBounds areaBounds = areaBoundsBuilder.build();
+            final int padding = (int) (AREA_PADDING_DP * getResources().getDisplayMetrics().density);
+            // Bounds can only be fitted once the map knows its size, so wait until it has loaded.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(areaBounds, padding), 1000, null);
+                }
+            });
+        }
         //星域绘制
         List<StarLocInfo> starLocInfoList = cupSignInfo.getStarList();
         for (int i = 0; i < starLocInfoList.size(); i++) {
